The date helpers follow the language set on the system. With a Thai locale the year comes out in the Buddhist era, and with some Arabic locales the digits are not ASCII. These values are used beside a device protocol that counts years from 2000, so a language setting can spoil what we build from a date.

The date text and every date part should always be Gregorian with plain ASCII digits, whatever the locale. The time zone stays the system default, field widths stay as they are, and results for locales such as English or Chinese must not change.

Each date helper builds its own SimpleDateFormat from a pattern alone and formats the date with it. That constructor takes the default format locale, and the locale decides two things beyond names of months: which calendar the formatter counts in, and which digits it prints. The helpers are meant to return plain numeric text, so neither choice should be left to the user's language.

The calendar is the worse of the two. For a Thai locale with country TH, Java hands the formatter a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. The month, day, hour, minute and second are unaffected, which makes the fault easy to miss: five parts look right and only the year is off. getTime has the same trouble, because its pattern starts with the year.

Take 5 March 2024, 07:08:09 local time. Under the present lines and an English or Chinese default locale, getYear gives 2024, getMouth gives 03 and getTime gives 2024-03-05. Under th-TH the same date gives 2567 from getYear and 2567-03-05 from getTime, while getMouth still gives 03. With the new lines all three come out as 2024, 03 and 2024-03-05 in both cases.

The digits are a subtler matter. Where the locale data selects Arabic-Indic digits, for instance with ar-EG on runtimes that use such data, every helper returns text in those digits. Integer.parseInt happens to accept them, so a caller that turns a part into a number survives. A caller that compares the text, joins it with other text or looks at characters directly does not. Fixing the locale settles this together with the calendar.

It matters because of how the results are used. The sync code takes all six parts from one date, and when it reads a date back it adds 2000 to the year number it received. So the device evidently works with years as an offset from 2000. If the sending side derives that offset from getYear, which is probably so, 2567 yields 567, which does not fit in one byte, and a last-two-digits approach would yield 67. Either way the device would end up with a wrong year.

I want one private method that takes the date and the pattern and formats with Locale.US, and every public helper goes through it. Adding the locale argument in seven separate constructors would give the same results, but it leaves seven places where the next person can forget it. With a single method the rule about calendar and digits is written once, next to the code that enforces it, and each public helper shrinks to its pattern.

I considered reading the fields from a GregorianCalendar and padding them by hand. That would work too, but it brings in the zero-based month and a second padding routine, both easy to get wrong, for no gain over a formatter that already knows the patterns. Switching to java.time is another route, but I do not know the oldest platform this has to run on, and the defect does not call for it. Locale.US is the conventional choice for machine-readable text: Gregorian calendar, ASCII digits.

The time zone must stay where it is. The formatter constructor that takes a pattern and a locale still uses the default time zone, so a date near midnight falls on the same day as it does now. Pinning the zone as well would move results for every user outside that zone, and a clock value is presumably wanted in local time. I state this in the comment on the shared method, so nobody reads the fixed locale as a fixed zone.

The present comment in getTime explains that a fresh formatter is built on each call because SimpleDateFormat is not thread-safe. That reasoning still holds and applies to all the helpers, so it moves into the shared method along with the construction. I do not keep a static formatter: it would need locking, and it would also hold on to the time zone in force when it was created, which is a change of behaviour in its own right.

The public signatures stay exactly as they are, including the spelling getMouth, since callers use that name. A null date still fails with a NullPointerException from the format call. The six part helpers have no comment today, so I give each a short one stating its width and range: four digits for the year, 01 to 12 for the month, 00 to 23 for the hour, and so on. Those are the promises that now hold in every locale, and the summary at the top of the file should say the same.

One consequence deserves care. If some caller saves the text from getTime, a phone set to Thai may already hold entries with Buddhist years, and new text will not match them. I do not know that anything stores it, so that still has to be checked. The yyyy-MM-dd layout itself does not change, and locales that already gave Gregorian dates in ASCII digits get the same strings as before.

A test should set the default time zone to a fixed value, build the 2024 date above with an explicit GregorianCalendar, and run the same assertions under several default locales: en-US, zh-CN, th-TH and an Arabic tag that asks for Arabic-Indic digits. It should expect 2024, 03, 05, 07, 08, 09 and 2024-03-05 each time, and restore both defaults afterwards. The th-TH case fails on the year with the present lines, so it pins the defect directly. An afternoon time is worth adding too, to hold the 24-hour clock in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device protocol and dates: an XOR checksum, a space-separated hex dump
  * for logs, two-digit padding, and date parts formatted with SimpleDateFormat in the default time
- * zone.
+ * zone. Date text always uses the Gregorian calendar and ASCII digits, so the system language does
+ * not change it.
  */
 package utils;
 
@@ -13,11 +14,22 @@
      * @description 返回日期(yyyy-MM-dd)
      */
     public static String getTime(java.util.Date date) {
+        return formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a date with the Gregorian calendar and ASCII digits, whatever the system language.
+     * The default locale is not used because it may choose a Buddhist year (2567 for 2024) or
+     * other digits. The time zone is still the default one.
+     *
+     * @param date    the moment to format
+     * @param pattern a SimpleDateFormat pattern made of numeric fields
+     * @return the formatted text
+     */
+    private static String formatDate(java.util.Date date, String pattern) {
         // A new formatter is built on each call because SimpleDateFormat instances are not
         // thread-safe.
-        java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd");
-        return shortDateFormat.format(date);
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(date);
     }
 
 
@@ -32,40 +44,46 @@
         return temp;
     }
 
+    /**
+     * Four-digit Gregorian year, such as 2024.
+     */
     public static String getYear(java.util.Date date) {
-        java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat(
-                "yyyy");
-        return shortDateFormat.format(date);
+        return formatDate(date, "yyyy");
     }
 
+    /**
+     * Two-digit month of the year, 01 to 12.
+     */
     public static String getMouth(java.util.Date date) {
-        java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat(
-                "MM");
-        return shortDateFormat.format(date);
+        return formatDate(date, "MM");
     }
 
+    /**
+     * Two-digit day of the month, 01 to 31.
+     */
     public static String getDay(java.util.Date date) {
-        java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat(
-                "dd");
-        return shortDateFormat.format(date);
+        return formatDate(date, "dd");
     }
 
+    /**
+     * Two-digit hour on the 24-hour clock, 00 to 23.
+     */
     public static String getHours(java.util.Date date) {
-        java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat(
-                "HH");
-        return shortDateFormat.format(date);
+        return formatDate(date, "HH");
     }
 
+    /**
+     * Two-digit minute of the hour, 00 to 59.
+     */
     public static String getMin(java.util.Date date) {
-        java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat(
-                "mm");
-        return shortDateFormat.format(date);
+        return formatDate(date, "mm");
     }
 
+    /**
+     * Two-digit second of the minute, 00 to 59.
+     */
     public static String getSec(java.util.Date date) {
-        java.text.SimpleDateFormat shortDateFormat = new java.text.SimpleDateFormat(
-                "ss");
-        return shortDateFormat.format(date);
+        return formatDate(date, "ss");
     }
 
     /**
